Reading the contents of a MessageList today means reaching into its public raw list. The caller has to cast every element, and nothing stops a reader from adding to or removing from that list by accident, which leaves the cached size and hash wrong. Please give callers a proper read-only way in: how many items there are, one item by position, all items without copying, and all items as a concrete message type, with a clear failure when an element is of another type. Existing users of the raw list must keep working, and the serialized bytes must not change.

The message keeps its one repeated field in items, declared as a plain public List with no element type. There is nothing typed in front of it, so anyone who wants the messages takes the list itself and casts what comes out. Sizing and writing do the same thing internally: both loop to items.size() and cast items.get(i) to MessageLite on the spot.

The cast is an annoyance, but the mutability is the real weakness. The class comment already says that the serialized size and the hash are cached the first time they are computed and that later changes to items leave them stale. A reader who is handed the raw list holds exactly the object that must not change, and its type gives no hint of that.

A concrete case shows the cost. Take a list of two protobuf Duration messages, with seconds set to 5 and 9 and no unknown fields. Each body is two bytes, and the tag and length prefix add two more, so the size loop arrives at 8 and stores it in memoizedSize. If a reader then adds a third Duration with seconds 1 to items, the write loop emits 12 bytes while the remembered size is still 8. With a read-only view, that add throws UnsupportedOperationException at the reader's own call, and the size stays right.

The obvious alternative is to make items private, or to wrap it where it is stored. I can't do either safely. EntityListBuilder assigns result.items when it builds, and it reads other.items when it merges, sometimes taking that very list as its own and sometimes calling addAll on its list. A hidden field would stop it compiling, and a wrapped one could make a later addAll fail. So the field stays public and raw, and the safer route sits beside it.

Another option is to drop the cached size whenever the list changes. A plain List gives the message no signal when that happens, so it would mean a custom list class or recomputing the size on each call. That is much more machinery than a reader needs, and it would still leave the casting to every caller.

I settle on four read methods. getItemsCount and getItems(int) cover the indexed loop, getItemsList gives everything at once as a read-only view, and getItemsAs takes a message class and returns a list of that type. The first three follow the naming that protobuf users already expect for a repeated field, so they need little explanation.

getItems returns MessageLite and not Message. MessageLite is the type that sizing and writing cast to now, so it is the strongest promise I can make without rejecting an element that is accepted today. It also lets both loops go through the accessor, which puts the cast in one place. A String in the list still gives a ClassCastException when the message is sized or written, and an index outside the list still fails with whatever the list itself throws.

getItemsList wraps the list with Collections.unmodifiableList and copies nothing, so it is cheap even for a long list. The price is that it is a view: if the builder or some other holder of the raw list changes it, the view shows the change. It also can't vouch for its elements, because the conversion from the raw list is unchecked, and a foreign element only fails when somebody uses it as a MessageLite. I put both facts in its comment, since a reader would otherwise assume a frozen, verified list.

getItemsAs makes the opposite trade. It checks every element before it returns and copies them into a new list, which it then wraps as unmodifiable. A copy matters here because a checked view over a mutable raw list would stop being checked as soon as somebody added to the source. The copy is linear in the number of items, and a caller who minds that has the view.

The failure in getItemsAs deserves a useful message. Suppose the list holds a Timestamp at position 0 and a Duration at position 1, and the caller asks for Timestamp. Casting by hand today would give a general cast error with no position in it. The new method throws ClassCastException reading "items[1] is com.google.protobuf.Duration, not com.google.protobuf.Timestamp". I keep ClassCastException as the type because it is what a caller who casts by hand already meets.

Null needs a decision too. A cast lets null through, so getItems returns null for a null element, just as the raw list does. getItemsAs uses isInstance, which is false for null, so it reports "items[1] is null" followed by the wanted type. A null has no place in a repeated message field, and a method whose purpose is checking should say so. The empty list is simple: the count is 0, getItemsAs returns an empty immutable list at once, and the view is empty.

For the wire format I want no difference at all. The size loop passes the same element to computeMessageSize with field number 1, and the write loop passes the same element to writeMessage with field number 1, in the same order, with unknown fields still following. The two Durations from above come to 8 bytes before and after. Neither loop should go through getItemsAs, because copying the list merely to measure it would be waste.

The comments have to follow. The one on items says each element is cast when it is sized or written; that remains true in effect, but the cast now belongs to getItems, and the comment should also tell readers which methods to prefer and why the field remains public. The class comment gains a short paragraph for the same purpose, at its end, below the warning about stale values, which still holds for anybody who changes the raw list. ArrayList is the one new import.

Tests should pin the count, the order and the identity of the items returned by getItems and getItemsList. They should check that adding to either returned list throws, and that adding to the raw list afterwards shows in the view but not in the result of getItemsAs. The mixed Timestamp and Duration list should fail with position 1 in its message, and a null element should fail there as well. Finally, a test should compare the written bytes of the two-Duration list with the expected 8, so that routing the loops through the accessor is covered.

@@ -4,6 +4,10 @@
  * in the base class's memo fields the first time they are computed, so changes to items after that
  * point leave those values stale. EntityListBuilder supplies the builders, and the parser is
  * constructed around a supplier of the shared DEFAULT_INSTANCE.
+ *
+ * Code that only reads the items should go through getItemsCount, getItems, getItemsList or
+ * getItemsAs. None of them hands out the raw list, so a reader cannot make the cached values stale
+ * by accident.
  */
 package app.proto6;
 
@@ -17,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +71,58 @@
 	    return new EntityListBuilder(parent);
 }
 
+/**
+ * Number of items in field 1.
+ */
+public final int getItemsCount() {
+  return items.size();
+}
+
+/**
+ * The item at the given position. An element that is not a message throws ClassCastException, and
+ * a position outside the list throws whatever the list itself throws for it.
+ */
+public final MessageLite getItems(int index) {
+  return (MessageLite) items.get(index);
+}
+
+/**
+ * All items in list order, as a read-only view that copies nothing. A later change to the raw list
+ * shows through the view. The elements are not checked here, so one that is not a message fails
+ * only when it is used as a MessageLite; getItemsAs checks them up front.
+ */
+public final List<MessageLite> getItemsList() {
+  @SuppressWarnings("unchecked")
+  List<MessageLite> messages = items;
+  return Collections.unmodifiableList(messages);
+}
+
+/**
+ * All items in list order, copied into an unmodifiable list of the given message type. Later
+ * changes to the raw list do not reach the copy.
+ *
+ * Every element is checked before anything is returned. The first one that is null or of another
+ * type throws ClassCastException with its position, its class and the type asked for.
+ */
+public final <T extends MessageLite> List<T> getItemsAs(Class<T> type) {
+  int count = getItemsCount();
+  if (count == 0) return Collections.emptyList();
+
+  List<T> typed = new ArrayList<>(count);
+  for (int i = 0; i < count; i++) {
+    // Read as a plain Object, so that an element that is no message at all also gets the message
+    // below and not the bare cast failure of getItems.
+    Object item = items.get(i);
+    if (!type.isInstance(item)) {
+      String actual = item == null ? "null" : item.getClass().getName();
+      throw new ClassCastException(
+          "items[" + i + "] is " + actual + ", not " + type.getName());
+    }
+    typed.add(type.cast(item));
+  }
+  return Collections.unmodifiableList(typed);
+}
+
 @Override
 public final boolean equals(final Object obj) {
   if (obj == this) {
@@ -104,9 +161,9 @@
 	  size = 0;
 	  // Each item is a length-delimited field 1, so it contributes its tag, its length prefix and
 	  // its body.
-	  for (int i = 0; i < items.size(); i++) {
+	  for (int i = 0; i < getItemsCount(); i++) {
 	    size += CodedOutputStream
-	      .computeMessageSize(1, (MessageLite) items.get(i));
+	      .computeMessageSize(1, getItems(i));
 	  }
 	  size += getUnknownFields().getSerializedSize();
 	  memoizedSize = size;
@@ -133,10 +190,10 @@
 
  @Override
  public final void writeTo(final CodedOutputStream output) throws IOException {
-	  for (int i = 0; i < items.size(); i++) {
+	  for (int i = 0; i < getItemsCount(); i++) {
 	    // The items are written in list order, with unknown fields last, matching what
 	    // getSerializedSize counts.
-	    output.writeMessage(1, (MessageLite) items.get(i));
+	    output.writeMessage(1, getItems(i));
 	  }
 	  getUnknownFields().writeTo(output);
 	}
@@ -170,8 +227,11 @@
   }
   
      /**
-      * Raw list; each element is cast to MessageLite when it is sized or written, so an element
-      * that is not a message throws ClassCastException there.
+      * Raw list. It stays public because EntityListBuilder assigns it and reads it directly; code
+      * that only reads the items should use getItemsCount, getItems, getItemsList or getItemsAs.
+      *
+      * Sizing and writing fetch each element through getItems, which casts it to MessageLite, so
+      * an element that is not a message throws ClassCastException there.
       */
      public List items;
 
